Changes to the timezone offset from the sync service move what timestampZoned() returns, but listeners of the time-changed event are never told, so zoned displays can go stale. Add an opt-in setting that announces such jumps, leaving today's behaviour as the default.

The time-changed event fires in two cases. One is a system time broadcast while no sync offset is set. The other is an offset change, and then it carries the size of the jump in timestamp(). timezoneOffsetChanged stores the new zoned shift and returns silently, and its comment says timezone changes raise no time-changed event. Yet timestampZoned() adds _timezoneOffset directly, so a new value moves zoned time by exactly the difference. Callers in the web view read timestampZoned(), so a page that schedules by local time probably needs the same nudge that a sync offset change gives.

I do not want to start raising the event unconditionally. Existing subscribers treat it as a change of absolute time, and an extra event could make them resync for no reason. So I add a private flag, off by default, with a public setter that can be reached through TimeService.instance(). I also considered measuring timestampZoned() before and after the assignment, the way offsetChanged measures timestamp(). That reads the clock twice and can pick up a millisecond of drift. The jump in zoned time is exactly the difference between the old and new offsets, so I compute it directly. A missing previous offset counts as 0, because timestampZoned() then falls back to timestamp().

The early return for an equal value stays ahead of the new code, so a repeated value still changes nothing and raises nothing. raiseTimeChanged already drops a diff of 0. setTimeSyncService applies the current timezone value synchronously, so with the flag on, attaching a service that already knows its timezone raises the event right away. That matches how the offset is handled. The comment in timezoneOffsetChanged has to say that the event now depends on the setting.

As examples: with the flag off, a first timezone value of 3 600 000 and a later change to 7 200 000 both behave as today, with no event. With the flag on, the first raises 3 600 000 (the previous value counts as 0) and the second raises |7 200 000 − 3 600 000| = 3 600 000. A test should pin down these values, check that an equal value raises nothing, and check that nothing is raised when the flag is off.

@@ -47,6 +47,17 @@
     public static TimeService instance()
     {
         return _instance;
+    }
+
+    /**
+     * When enabled, a change of the sync service's timezone offset raises the time-changed event
+     * with the size of the jump in timestampZoned(). Off by default.
+     */
+    private boolean _raiseOnTimezoneChange = false;
+
+    public void setRaiseOnTimezoneChange(boolean raise)
+    {
+        _raiseOnTimezoneChange = raise;
     }
 
     public TimeService(Context context)
@@ -219,12 +230,17 @@
     private void timezoneOffsetChanged(long offset)
     {
         // offset is a primitive, so the stored Long is unboxed and compared by value, and an equal
-        // value is ignored. Timezone changes raise no time-changed event.
+        // value is ignored. Timezone changes raise a time-changed event only when
+        // setRaiseOnTimezoneChange(true) was called; a missing previous offset counts as 0.
         if (_timezoneOffset != null && offset == _timezoneOffset)
             return;
 
+        long prevOffset = _timezoneOffset == null ? 0 : _timezoneOffset;
         _timezoneOffset = offset;
         logger.debug("timezoneOffset changed to %d time %d (%tc) ", offset, timestampZoned(), new Date(timestampZoned()));
+
+        if (_raiseOnTimezoneChange)
+            raiseTimeChanged(Math.abs(offset - prevOffset));
     }
 
     private void raiseTimeChanged(long diff)
